The PDF download test checks what ends up on disk and which viewer is opened, but never what the app actually asked the local servers for. A download that skipped the network, went to the wrong server or path, or fetched the file twice would still pass, provided a matching file was lying around. The failed-download case has the same gap: it never shows that the missing report was really requested and refused. The test should confirm that every page link is fetched exactly once, from the server it names, at the path it names.

Today `linksOpenOutsideTheAppAndPdfsAreDownloaded` starts one plain HTTP server and one HTTPS server through `serve`. Each one registers a single context at "/reports/day.pdf" that writes the report bytes. The test then drives three downloads through `openedAfterDownload`. The first is day.pdf over HTTP with no viewer installed. The second is day.pdf over HTTPS with a viewer. The third is missing.pdf over HTTPS. After each one the test checks the started intent and, for the first two, the bytes of the written file. The servers are black boxes, though. Nothing records which requests reached them.

That leaves real holes. The test deletes the file before the HTTPS download so that the byte check proves something was written again. It still cannot tell whether the HTTPS server served those bytes or whether the request somehow went elsewhere. For missing.pdf the only signal is that no intent started. That would also hold if the app never sent the request at all, for instance if it gave up early on the URL. A repeated fetch would go unnoticed too.

The natural fix sits in `serve`, the one place that sees every request. I want it to record each request path, in order, in a list the caller supplies, one list per server. The test can then check two things. Each download helper call adds exactly one entry with the expected path. And at the end each server's full history is exactly what the test meant to cause.

One alternative is to keep the "/reports/day.pdf" context and add counters inside it. That would never see missing.pdf, because an unmatched path is answered by the server's built-in 404 without any handler running. So I replace the single context with a root context "/". The handler records the path first. For "/reports/day.pdf" it sends 200 and the bytes as before. For any other path it sends a 404 itself, with no body (`sendResponseHeaders(404, -1)`), and closes the exchange. What the app sees for the missing report stays a 404, and the javadoc promise that any other path answers 404 still holds.

The handlers run on the server's own threads, while the test reads the lists on the test thread, so the lists must be safe to share. A `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test, and reads are simple. The path is recorded before the response is sent, so the client cannot finish reading before the entry exists. Once the helper sees the progress dialog close, the request that caused the download is already in the list.

`openedAfterDownload` gains the server's list as a parameter. It notes the size before it pushes the page message. After the dialog has closed and the extra drain has run, it asserts that the list grew by exactly one. It also asserts that the new entry equals "/reports/" plus the report name. The helper already builds the URL from the server type and port, so it is the right place to check that this server, and no other, saw the request. Its javadoc must say it now checks the fetch as well.

Here is an example. For the first call, http with "day.pdf", the present lines only return null for the intent. With the change, the HTTP list goes from empty to ["/reports/day.pdf"] and the HTTPS list stays empty. For the last call, https with "missing.pdf", the present lines accept a null intent whatever happened on the wire. With the change, the HTTPS list must end with "/reports/missing.pdf". That shows the app asked for the report, got the 404 from the root handler, and opened nothing.

After the three downloads the test also compares each server's whole history. HTTP must equal ["/reports/day.pdf"] and HTTPS must equal ["/reports/day.pdf", "/reports/missing.pdf"]. This proves nothing crossed between the servers: no HTTP download hit the HTTPS port and no stray extra request was made. These checks sit before the `finally` that stops the servers, so the lists are complete. The servers still stop in the same place.

New imports are needed: `java.util.Arrays` for the expected lists, `java.util.List`, and `java.util.concurrent.CopyOnWriteArrayList`. Both `serve` calls must pass their list, and all three helper calls must pass the matching one. No existing assertion is loosened or dropped. The file, intent and viewer checks stay as they are, and the new checks only add to them. The earlier `launchInSafari`/`launchInNewWindow` loop and the empty-data case do not touch the local servers, so they are untouched.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -127,13 +130,18 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "o9_reports/opera9report.pdf");
 		// Port 0 lets the system pick a free port, which openedAfterDownload reads back from
 		// getAddress.
-		HttpServer http = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0), report);
-		HttpServer https = serve(httpsServer(), report);
+		// Each server records the paths it is asked for, so the test can tell which server every
+		// download reached and how often.
+		List<String> httpRequests = new CopyOnWriteArrayList<>();
+		List<String> httpsRequests = new CopyOnWriteArrayList<>();
+		HttpServer http = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0), report, httpRequests);
+		HttpServer https = serve(httpsServer(), report, httpsRequests);
 		try {
 			// With checkActivities on, a started intent must resolve to an installed activity. The
 			// first download therefore has no viewer to open, yet the file must still be written.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			assertNull("no PDF viewer installed", openedAfterDownload(http, "day.pdf"));
+			assertNull("no PDF viewer installed", openedAfterDownload(http, httpRequests, "day.pdf"));
+			assertTrue("the HTTP download must not reach the HTTPS server", httpsRequests.isEmpty());
 			assertArrayEquals(report, Files.readAllBytes(file.toPath()));
 
 			ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
@@ -145,21 +153,29 @@
 			// The file is deleted so that the byte check below proves the HTTPS download wrote it
 			// again.
 			file.delete();
-			Intent opened = openedAfterDownload(https, "day.pdf");
+			Intent opened = openedAfterDownload(https, httpsRequests, "day.pdf");
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("application/pdf", opened.getType());
 			assertEquals(file.getAbsolutePath(), opened.getData().getPath());
 			assertArrayEquals(report, Files.readAllBytes(file.toPath()));
 
-			assertNull("a failed download opens nothing", openedAfterDownload(https, "missing.pdf"));
+			assertNull("a failed download opens nothing", openedAfterDownload(https, httpsRequests, "missing.pdf"));
+
+			// Every link was fetched once, from the server it named, and nothing else was asked for.
+			assertEquals(Arrays.asList("/reports/day.pdf"), httpRequests);
+			assertEquals(Arrays.asList("/reports/day.pdf", "/reports/missing.pdf"), httpsRequests);
 		} finally {
 			http.stop(0);
 			https.stop(0);
 		}
 	}
 
-	/** Sends the page's link to a report on the server and waits until its download dialog closes. */
-	private Intent openedAfterDownload(HttpServer server, String report) throws Exception {
+	/**
+	 * Sends the page's link to a report on the server, waits until its download dialog closes and
+	 * checks that the server was asked for that report exactly once.
+	 */
+	private Intent openedAfterDownload(HttpServer server, List<String> requests, String report) throws Exception {
+		int before = requests.size();
 		// The scheme follows the server type, so this one helper covers both the HTTP and the
 		// HTTPS download.
 		page("{\"functionId\":\"launchInNewWindow\",\"data\":{\"destination\":\""
@@ -180,12 +196,26 @@
 		Thread.sleep(200);
 		idle();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The path is recorded before the response is sent, so the request is already listed once
+		// the dialog has closed.
+		assertEquals(before + 1, requests.size());
+		assertEquals("/reports/" + report, requests.get(before));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Serves the report at /reports/day.pdf; any other path answers 404. */
-	private static HttpServer serve(HttpServer server, final byte[] report) {
-		server.createContext("/reports/day.pdf", exchange -> {
+	/**
+	 * Serves the report at /reports/day.pdf; any other path answers 404. The path of every request
+	 * is added to requests, in order, before the response is sent.
+	 */
+	private static HttpServer serve(HttpServer server, final byte[] report, final List<String> requests) {
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (!"/reports/day.pdf".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, report.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(report);
